On the pharmacy name search screen, the autocomplete list can stay hidden even though there are matches to offer. Once an empty answer has closed the list, a later answer that does contain suggestions does not bring it back, so someone typing quickly sees nothing until they change the text again. The list should open whenever matches arrive for text the user is still entering. It must not reopen by itself after the user has picked a suggestion, moved focus, or left the screen and come back, because that would cover a choice already made.

While the user types, the visibility of the suggestion list is decided in two places that don't agree on timing. The searchText callback asks for suggestions and shows the list at once, before any answer exists. The suggestions observer runs later, when an answer arrives, and all it can do to visibility is hide the list when the answer is null or empty. Nothing on the answering side ever shows it. An empty answer therefore has the last word until the next keystroke, whatever arrives in between.

Take a user who types "ca" and then "car" before the first answer is back. Both changes show the list. If the answer for "ca" turns out to be empty, the observer hides it. If the answer for "car" then holds one match, the present condition `list.isNullOrEmpty()` is false, nothing happens to visibility, and the match sits in a hidden list. With the new branch, that second answer is non-empty and the user has not dismissed anything, so the list is shown again.

The obvious fix is to show the list in the observer on every non-empty answer, but that breaks the tap. Picking a suggestion calls `setText` on nameInput, which is probably what feeds searchText through the layout binding, so the tap itself fires the callback and sends another request. Today the `hide()` at the end of the tap handler wins, because the observer never shows anything. With an unconditional show, picking "Main Street" would close the list and then have it pop open again when the answer for "Main Street" arrives.

Checking whether nameInput has focus doesn't settle it either. The tap handler does nothing to move focus, so the field most likely still has it after a pick, and the tap would look the same as ongoing typing. What I need to know is whether the user still wants suggestions, and only the fragment knows that: a text change turns it on, and a tap or a focus change turns it off. So I keep a small private boolean, `suggestionsWanted`, and let the observer consult it before showing anything.

The order inside the callback and the tap handler matters. In the callback I set the boolean before calling `findPharmacyForAutocomplete()`, so an answer delivered straight away would already find it true. In the tap handler, `setText` may switch it on through the callback, so the dismissal has to come after it, exactly where `hide()` stands now. Since the tap and the focus listener both need to hide the list and record the dismissal, I put those two steps in one helper so that neither can be done without the other. An empty answer is different: it hides the list but leaves the boolean alone, because the user is still typing and a later answer should be allowed to reopen it.

The fragment's fields outlive its view, which adds one more case. If the view is destroyed while suggestions are still wanted, the boolean would stay true, and when the view is created again the observed suggestions are probably delivered once more to the new observer. That would open the list on a screen where nobody has typed yet. Resetting the boolean in `onDestroyView`, next to the removal of the searchText callback, closes that hole.

I leave the immediate `show()` in the callback as it is, so typing behaves as it does now while an answer is pending. I also don't try to order the answers. If an older empty answer arrives after a newer one with matches, it will still hide the list; whether that can happen depends on how the view model handles overlapping requests, which still has to be checked and belongs there rather than in this screen.

A test should pin down four sequences. Two text changes followed by an empty and then a non-empty answer end with the list visible. A tapped suggestion followed by a non-empty answer ends with it hidden, and so does a focus change followed by such an answer. Finally, destroying and recreating the view with a non-empty answer still held must not open the list before the text changes again.

@@ -86,11 +86,30 @@
     fun getCabinetViewModel(): ButtonBarViewModel = buttonBarViewModel
 
     /**
+     * True from a change of searchText until the user dismisses the list. Suggestions arrive later
+     * than the typing that asked for them, so the suggestions observer reads this to decide
+     * whether it may still open the list.
+     */
+    private var suggestionsWanted = false
+
+    /**
+     * Closes the list on the user's behalf. Answers that are still on their way do not reopen it;
+     * only the next change of searchText does.
+     */
+    private fun dismissSuggestions() {
+        suggestionsWanted = false
+        binding?.recyclerView?.hide()
+    }
+
+    /**
      * This runs on every change of searchText while registered. Each change requests suggestions
-     * and shows the list; the results arrive through the suggestions observer in onViewCreated.
+     * and shows the list; the results arrive through the suggestions observer in onViewCreated,
+     * which hides the list or shows it again depending on the answer.
      */
     private val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Set before the request, so that even an immediate answer finds it.
+            suggestionsWanted = true
             itemDetailsViewModel.findPharmacyForAutocomplete()
             binding?.recyclerView?.show()
         }
@@ -173,7 +192,7 @@
         binding?.nameInput?.apply {
             // Any focus change, whether gained or lost, hides the suggestion list.
             setOnFocusChangeListener { _, _ ->
-                binding?.recyclerView?.hide()
+                dismissSuggestions()
             }
         }
 
@@ -186,7 +205,8 @@
                 onItemClick = {
                     binding?.nameInput?.setText(it)
                     binding?.nameInput?.setSelection(it.length)
-                    binding?.recyclerView?.hide()
+                    // This comes last because setText can count as typing and ask for suggestions.
+                    dismissSuggestions()
                 }
             }
             // This keeps the list itself from taking focus away from the text inputs.
@@ -257,7 +277,11 @@
                 )
             }
             if (list.isNullOrEmpty()) {
+                // Not a dismissal: a later answer with matches may open the list again.
                 binding?.recyclerView?.hide()
+            } else if (suggestionsWanted) {
+                // An earlier empty answer may have hidden the list while the user kept typing.
+                binding?.recyclerView?.show()
             }
         })
 
@@ -297,6 +321,8 @@
         binding = null
         buttonBarViewModel.radiusText.removeOnPropertyChangedCallback(radiusCallback)
         itemDetailsViewModel.searchText.removeOnPropertyChangedCallback(onPropertyChangedCallback)
+        // The fragment can outlive its view, and a new view must not open the list before typing.
+        suggestionsWanted = false
         super.onDestroyView()
     }
 
